In the load's product window, each cell of the decimal column chooses its own number of decimal places from its own value. A load that mixes 1.5, 10.25 and 3 therefore gets three different scales in one column, the decimal points do not line up, and amounts are easy to misread when someone checks a load. All rows of that column should use the same number of places, enough for the most precise value on display, and no value may be rounded. This should hold for stored loads and for in-memory item lists, and stay correct after the data is reloaded.

The cause sits in `getCellRenderer`. For the one column matched by `getIndexColuna`, it builds a `BigDecimalCellRenderer` whose `getEscalaFixa` returns `Util.getCasasDecimais(valor)`. That method receives only the value of the cell being drawn, so the scale it returns cannot take the neighbouring rows into account. Every row is right on its own and the column as a whole is ragged.

Take three products with 1.5, 10.25 and 3. I assume `getCasasDecimais` counts decimal places, as its name says, so today it gives 1, 2 and 0, and the cells read roughly as 1,5, 10,25 and 3 with a comma locale. With a shared scale all three get 2, so they read 1,50, 10,25 and 3,00. If every value is whole, say 4 and 12, the shared scale is 0 and the column looks just as it does now.

A hard-coded scale would be the shortest answer, since the renderer's constructor already takes a number. I reject it because no fixed number suits every load: two places would round 0.125, and three would put needless zeros on loads of whole units. The present override exists precisely to avoid losing digits, and I want to keep that property.

The scale could also be worked out from the `produtos` list in `atualizarDados`. That would mean deciding which property of `ProdutoCarga` feeds the column, a second statement of something the table already knows. Reading the column's own cells avoids the two drifting apart. The renderer contract hands over the `JTable` and the column on every call, so the values can be reached without asking anything new of the window's base class.

I therefore put a small `TableCellRenderer` in front of the numeric one. It makes sure the column has been measured and then delegates the drawing to a `BigDecimalCellRenderer(0)` with the same override point as today. I prefer delegation to overriding the drawing method on `BigDecimalCellRenderer` itself, because it relies only on the Swing interface. The one visible consequence is that `getCellRenderer` now hands back an object that is not a `BigDecimalCellRenderer`. Its declared type is `TableCellRenderer`, so this is probably harmless, but a cast in the base class is worth checking for.

Measuring goes through the table model and not the view. The column index passed to a renderer is a view index, so it has to go through `convertColumnIndexToModel` first, or a user who drags columns around would make the code measure the wrong one. Walking the model's rows also means that sorting or filtering does not change the result. Cells that are null or hold something other than a `BigDecimal` are skipped and do not influence the scale.

Scanning all rows for each painted cell would repeat the same work many times per repaint, so the result is kept in a field, `escalaColuna`, and null stands for not yet measured. The field belongs to the window and not to the renderer, because `getCellRenderer` creates a new renderer each time it is asked for that column, and anything remembered there would probably be thrown away almost at once.

That remembered value has to be dropped when the products change, and `atualizarDados` is where that happens for both the id query and the item list. I clear it on both sides of `popularTable`. Clearing before matters if populating renders cells in order to size the columns, since they should not use the previous load's scale. Clearing after matters if such a rendering happens while only some rows are in the model, because a partial maximum would otherwise stick. I do not know that populating does either, but the second assignment costs one extra scan at most.

`getEscalaFixa` still works out the scale of its own value and returns the larger of that and the shared one. Normally the shared scale already covers it, so this looks redundant. It guards the promise that nothing is rounded: if a cell is ever drawn with a value that was not in the model when the measuring took place, it shows all its digits at the cost of being out of line. If nothing has been measured yet, the value's own scale is used, which is what happens today.

Nothing changes for whoever opens the window. `CargaTransacao` passes a null title, a list of items and the load code as text, and that constructor and its behaviour are not involved. The choice of query and the rules for the print button stay where they are too. The class's opening comment should mention the shared scale, since it describes what the window shows.

A test should fill the table with 1.5, 10.25 and 3 and check that all three cells are drawn with two places. It should then reload with whole numbers only and expect no places, which proves that the old maximum is forgotten, and reload again with 0.125 among them and expect three. A null cell in the middle should not disturb its neighbours. Moving the column to another position before the first paint, and sorting the rows, should both leave the scale unchanged. Running the first case once through an id and once through an item list covers the two ways in.

@@ -3,7 +3,8 @@
  * by `idCarga` or from an in-memory list of `CargaItem`. The constructor stores both sources,
  * shows or removes the print button depending on the id, then loads the table. `atualizarDados`
  * picks the `ProdutoCargaRN` query by the same id test. `imprimir` opens the load's assembly
- * report.
+ * report. The decimal column is drawn with one scale for all rows, taken from its most precise
+ * value.
  */
 package br.telnerio.desktop.modulo.expedicao.ww;
 
@@ -20,10 +21,13 @@
 import br.telnerio.desktop.sistema.TrabalharComFrame;
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
+import java.awt.Component;
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 import unnamed.IIiIIiiiiiiII;
 
@@ -37,6 +41,12 @@
 	private final Long idCarga;
 
 	private final List<CargaItem> itens;
+
+	/**
+	 * Largest number of decimal places in the decimal column. Null until it is measured for the
+	 * products currently loaded.
+	 */
+	private Integer escalaColuna;
 
 	public ProdutoCargaWW(String titulo, List<CargaItem> itens, String subTitulo) {
 		// Passing a null id puts the window in item-list mode, so printing is removed.
@@ -77,26 +87,69 @@
 			produtos = new ProdutoCargaRN().buscarProdutos(itens);
 		}
 
+		// Cleared before, so no cell uses the scale of the previous products, and again after, in
+		// case the column was measured while only part of the rows was in the table.
+		escalaColuna = null;
 		popularTable(produtos);
+		escalaColuna = null;
 	}
 
 	@Override
 	protected TableCellRenderer getCellRenderer(int linha, int coluna) {
 
-		BigDecimalCellRenderer renderer = null;
+		TableCellRenderer renderer = null;
 
 		// Only the single column found by `getIndexColuna` gets a custom renderer. Every other
 		// column gets null.
 		if (coluna == getTablePanel().getTablePojo().getIndexColuna("")) {
-			renderer = new BigDecimalCellRenderer(0) {
-				@Override
-				protected int getEscalaFixa(BigDecimal valor) {
-					return Util.getCasasDecimais(valor);
-				}
-			};
+			renderer = new EscalaColunaRenderer();
 		}
 
 		return renderer;
+	}
+
+	/**
+	 * Finds the largest number of decimal places in a column. `coluna` is a view index. The rows
+	 * are read from the model, so sorting or filtering does not affect the result.
+	 */
+	private int medirEscala(JTable table, int coluna) {
+		TableModel modelo = table.getModel();
+		int colunaModelo = table.convertColumnIndexToModel(coluna);
+		int maior = 0;
+
+		for (int linha = 0; linha < modelo.getRowCount(); linha++) {
+			Object valor = modelo.getValueAt(linha, colunaModelo);
+			if (valor instanceof BigDecimal) {
+				maior = Math.max(maior, Util.getCasasDecimais((BigDecimal) valor));
+			}
+		}
+
+		return maior;
+	}
+
+	/**
+	 * Draws the decimal column with the same scale in every row.
+	 */
+	private class EscalaColunaRenderer implements TableCellRenderer {
+
+		private final TableCellRenderer renderer = new BigDecimalCellRenderer(0) {
+			@Override
+			protected int getEscalaFixa(BigDecimal valor) {
+				int escala = Util.getCasasDecimais(valor);
+				// Never below the value's own scale, so no digit is lost.
+				return escalaColuna == null ? escala : Math.max(escala, escalaColuna);
+			}
+		};
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			if (escalaColuna == null) {
+				escalaColuna = medirEscala(table, column);
+			}
+			return renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus,
+					row, column);
+		}
 	}
 
 	@Override
